On the equipment form, the models and custom fields do not always belong to the selected type. Picking two types in quick succession can leave the first type's lists under the second, and saving right after a change can store the old type's custom values. The lists must always match the selected type: empty while loading, then filled for the latest choice only. A save must wait for them, and must not go through if they cannot be read. A failed read after a type change should show its message.

onTypeChange sets typeCode at once and then starts a coroutine that reads the models, assigns them to _modeles, and calls chargerChampsPerso to rebuild _champsPerso. Nothing connects that coroutine to the type that is still selected when it finishes. The code argument is captured when the coroutine starts, and the results are assigned without another look at typeCode.

The first consequence is an ordering problem. Suppose the user picks type "A" and then type "B", and the reads for "A" take longer. Today typeCode holds "B", the lists for "B" arrive, and then the lists for "A" overwrite them. The form says "B" but offers the models and custom fields of "A", and it stays that way until something triggers another load.

The second consequence needs only one type change. Between the assignment of typeCode and the end of the load, _champsPerso still holds the fields of the previous type. enregistrer builds its values directly from _champsPerso, so a tap on the save button in that window collects the old type's field codes. If "A" has a field "X" and "B" has a field "Y", switching from "A" to "B" and saving immediately sends a value for "X" and none for "Y". The type sent with them is probably read from typeCode, which is already "B".

charger takes part in the same race. It assigns typeCode from the stored item together with _modeles and _champsPerso, and enregistrer runs it again after a save. If the user picks another type while that reload is running, charger puts the stored type back, and the pending onTypeChange load can then place the other type's lists under it.

The root cause is that the form does not record which type its lists belong to. I add that as typeCharge, a nullable String that holds the code of the published content, or null once a type has been chosen and its content still has to arrive. It starts as an empty string, like typeCode, so a new item without a type already counts as consistent and can be saved without an extra read.

With that marker, one suspending function, chargerContenuType, can serve both callers. While typeCharge differs from typeCode, it reads the content for the current type and publishes it only if that type is still selected and nobody else has published it in the meantime. In the "A" then "B" example, the late result for "A" finds typeCode at "B" and is dropped. If "B" has already been published, the loop ends, and otherwise it reads "B".

I considered keeping the Job of the last load, cancelling it on each change and joining it from enregistrer. On the main dispatcher, a cancellation can resume the waiting save before the new Job has been stored, so the save could continue with the wrong list. Comparing two values has no such window. Its cost is an occasional duplicate read when a save and a type change both load the same type, which seems acceptable to me for a handful of queries.

enregistrer calls chargerContenuType before it builds its values. When the lists already match, the function returns without suspending, so an ordinary save proceeds as it does now. When they do not match, the save waits, and no suspension point lies between the final check and the building of the values. In the earlier example, the values then contain "Y", filled from what is stored for this item, and "X" is absent.

A failed read needs care, because an empty list must not be mistaken for a type without custom fields. Since typeCharge stays null after a failure, a later save tries the read again. If that fails too, the exception is raised inside the try block of enregistrer, before anything is written. In onTypeChange the launch has no try block today, so an exception from the repository escapes the coroutine. I catch it there and put its message in _message.

I also clear both lists as soon as a type is picked. Leaving the old ones on screen until the load ends would let the user type into a field of the previous type, and that input would vanish a moment later. Picking the type that is already selected still reloads the stored values and discards unsaved custom-field input, because onTypeChange always resets typeCharge to null.

charger and chargerChampsPerso assemble the ChampPersoUi list with the same mapping, and both have to record the type they publish. I therefore move the reading into lireContenuType, which returns the models and fields for one code as a ContenuType, and let publierContenuType assign both lists and typeCharge together. charger keeps its rule of assigning nothing until every read has finished, and the reads for a type with custom fields still run in parallel.

One small difference follows from sharing the reader. chargerChampsPerso skips the field queries for a blank type, whereas charger runs them. Both now skip them, and the models are still read for a blank code, as both paths do today. A query for a blank type probably finds no definitions, so I expect an item stored without a type to look the same.

If the user picks a type while the reload after a save is running, the form still returns to the stored type, because charger assigns typeCode. What changes is that the lists now return with it, and the pending load for the other type is discarded. Keeping the user's choice in that case would mean merging a reload with live input, which is a different question. typeCharge is a plain variable, which is safe as long as onTypeChange is called on the main thread, where viewModelScope also runs. The screen calls it with the code of the chosen type, so that holds as long as the call comes from a UI callback.

Tests should use a repository whose reads can be released in a chosen order. The main case picks "A" then "B", releases "B" first and "A" second, and expects the models and fields of "B". A second case saves while the read for "B" is still blocked, and expects no write until it is released and then only field codes of "B". A third makes the read fail and expects the message, empty lists and no write from a following save that also fails. It is also worth checking that a new item with a blank type is written without reading any models first, and that picking the current type again restores the stored custom values.

@@ -4,8 +4,8 @@
  * GearsRepository. An equipementId of 0 means a new item; the real id is stored after the first
  * save. Photos and controls are derived from that id, so they switch to the saved item on their
  * own. On open, init runs charger, which fills every field and the custom-field list. onTypeChange
- * reloads the models and custom fields for the chosen type. enregistrer saves, takes the returned
- * id, runs charger again, and then calls its callback.
+ * reloads the models and custom fields for the chosen type. enregistrer waits until they belong to
+ * that type, saves, takes the returned id, runs charger again, and then calls its callback.
  */
 package be.dralalin.gears3k.ui.equip
 
@@ -90,6 +90,19 @@
     private val _champsPerso = MutableStateFlow<List<ChampPersoUi>>(emptyList())
     val champsPerso = _champsPerso.asStateFlow()
 
+    /** Modèles et champs personnalisés lus pour un même type. */
+    private class ContenuType(
+        val code: String,
+        val modeles: List<EquipModele>,
+        val champs: List<ChampPersoUi>
+    )
+
+    /**
+     * Type whose models and custom fields are currently published, or null while those of a newly
+     * chosen type are still to be loaded. Read and written on the main thread only.
+     */
+    private var typeCharge: String? = ""
+
     private val _message = MutableStateFlow<String?>(null)
     val message = _message.asStateFlow()
     /**
@@ -154,32 +167,9 @@
         }
         _chargement.value = true
         try {
-        repo.equipement(id)?.let { e ->
-            val type = e.typeCode
-            // coroutineScope waits for all four parallel loads; if one throws, the others are
-            // cancelled and the exception leaves charger after finally runs.
-            coroutineScope {
-                val modelesDeferred = async { repo.modelesListe(type) }
-                val defsDeferred = async { repo.champsPersoType(type) }
-                val valeursDeferred = async { repo.valeursChampsPerso(id) }
-                val choixDeferred = async { repo.choixChampsPersoType(type) }
-                val modelesListe = modelesDeferred.await()
-                val defs = defsDeferred.await()
-                // associateBy keeps one value per field code (the last one if codes repeat), while
-                // groupBy keeps every choice of a field.
-                val valeursMap = valeursDeferred.await().associateBy { it.codeChamp }
-                val choixMap = choixDeferred.await().groupBy { it.champCode }
-                val champs = defs.map { d ->
-                    val v = valeursMap[d.code]
-                    ChampPersoUi(
-                        def = d,
-                        choix = if (d.typeDonnee == "liste") choixMap[d.code].orEmpty() else emptyList(),
-                        valeurTexte = v?.valeurTexte ?: "",
-                        valeurNombre = v?.valeurNombre?.toString() ?: "",
-                        valeurBooleen = v?.valeurBooleen,
-                        valeurDate = v?.valeurDate ?: ""
-                    )
-                }
+            repo.equipement(id)?.let { e ->
+                // If a read throws, the exception leaves charger after finally runs.
+                val contenu = lireContenuType(e.typeCode, id)
                 // All fields are assigned only after every load has finished, so the screen never
                 // shows a mix of old and new data.
                 _equipement.value = e
@@ -203,32 +193,33 @@
                 declasse.value = e.declasse
                 nfcProgramme.value = e.nfcProgramme
                 nfcProgrammeLe.value = e.nfcProgrammeLe
-                _modeles.value = modelesListe
-                _champsPerso.value = champs
-            }
-        }
+                publierContenuType(contenu)
+            }
         } finally {
             _chargement.value = false
         }
     }
 
-    /** Charge les champs personnalisés associés à un type. */
-    private suspend fun chargerChampsPerso(type: String, equipementId: Long) {
-        // A blank type has no custom fields, so the list is cleared without querying.
+    /** Lit les modèles et les champs personnalisés d'un type, sans rien publier. */
+    private suspend fun lireContenuType(type: String, equipementId: Long): ContenuType {
+        // A blank type has no custom fields, so only its models are read.
         if (type.isBlank()) {
-            _champsPerso.value = emptyList()
-            return
-        }
-        // Same assembly as in charger, but the models list is left alone; stored values are read
-        // for the current id, which is 0 for an unsaved item.
-        coroutineScope {
+            return ContenuType(type, repo.modelesListe(type), emptyList())
+        }
+        // coroutineScope waits for all four parallel loads; if one throws, the others are
+        // cancelled and the exception reaches the caller. Stored values are read for the given
+        // id, which is 0 for an unsaved item.
+        return coroutineScope {
+            val modeles = async { repo.modelesListe(type) }
             val defs = async { repo.champsPersoType(type) }
             val valeurs = async { repo.valeursChampsPerso(equipementId) }
             val choix = async { repo.choixChampsPersoType(type) }
             val defsListe = defs.await()
+            // associateBy keeps one value per field code (the last one if codes repeat), while
+            // groupBy keeps every choice of a field.
             val valeursMap = valeurs.await().associateBy { it.codeChamp }
             val choixMap = choix.await().groupBy { it.champCode }
-            _champsPerso.value = defsListe.map { d ->
+            val champs = defsListe.map { d ->
                 val v = valeursMap[d.code]
                 ChampPersoUi(
                     def = d,
@@ -239,18 +230,49 @@
                     valeurDate = v?.valeurDate ?: ""
                 )
             }
-        }
-    }
-
-    /**
-     * The type is set at once, while models and custom fields load in a coroutine; the rebuilt
-     * list replaces any unsaved custom-field edits with the stored values.
+            ContenuType(type, modeles.await(), champs)
+        }
+    }
+
+    /** Publie ensemble les modèles et les champs d'un type, et retient ce type. */
+    private fun publierContenuType(contenu: ContenuType) {
+        _modeles.value = contenu.modeles
+        _champsPerso.value = contenu.champs
+        typeCharge = contenu.code
+    }
+
+    /**
+     * Returns once the published models and custom fields belong to the selected type; does nothing
+     * if they already do.
+     */
+    private suspend fun chargerContenuType() {
+        while (typeCharge != typeCode.value) {
+            val code = typeCode.value
+            val contenu = lireContenuType(code, _equipementId.value)
+            // The type may have changed during the read, or another load may have published it
+            // already; in both cases this result is dropped.
+            if (typeCode.value == code && typeCharge != code) {
+                publierContenuType(contenu)
+            }
+        }
+    }
+
+    /**
+     * The type is set and both lists are emptied at once, while models and custom fields load in a
+     * coroutine; the rebuilt list replaces any unsaved custom-field edits with the stored values.
      */
     fun onTypeChange(code: String) {
         typeCode.value = code
+        typeCharge = null
+        _modeles.value = emptyList()
+        _champsPerso.value = emptyList()
         viewModelScope.launch {
-            _modeles.value = repo.modelesListe(code)
-            chargerChampsPerso(code, _equipementId.value)
+            try {
+                chargerContenuType()
+            } catch (e: Exception) {
+                // typeCharge stays null, so the next save tries the read again.
+                _message.value = e.message
+            }
         }
     }
 
@@ -283,6 +305,9 @@
     fun enregistrer(onOk: (Long) -> Unit) {
         viewModelScope.launch {
             try {
+                // A type chosen just before saving may still be loading; the custom values below
+                // must belong to it. If the read fails, nothing is saved.
+                chargerContenuType()
                 // Custom values are built from the current list; a number that does not parse is
                 // saved as null, for example "abc" gives null and "3" gives 3.0.
                 val valeurs = _champsPerso.value.map { ui ->
